When the reporting client goes wrong, it is hard to tell why. Calling init with a null context quietly stores it and carries on, and it fails later somewhere unrelated. When no reporter can be built, init skips the flush interval without saying so. queryTypes returns null for every kind of failure with only a bare stack trace that never names the table. Fields whose type is not recognised silently map to a null class. Each failure should explain itself and name the table and field involved, and valid calls should return exactly what they return today.

Today `init` takes whatever context it is given. On the first call it stores it in the shared client, passes it to `reportOnce` and then asks `getReporter()` for a reporter. A null context is never questioned. It is kept as the client's context, and the report core later reads it back through `getContext()`. So a mistake at the call site surfaces far away, in the report queue or in the proxy, and not where it was made. Worse, the static `initialized` flag is set at the end either way, so the broken state sticks for the life of the process.

I want the first call to `init` to reject a null context at once with an `IllegalArgumentException` that says what is required. I put the check inside the `if (!initialized)` block, not before it. That keeps the documented rule that later calls do nothing, and a second call after a good init still returns quietly. Because the exception is thrown before `initialized = true`, a failed init leaves the flag false, and a later call with a real context still works. The normal setup path in the report manager passes its own context, so it is probably unaffected.

The same method has a quieter gap. If `getReporter()` gives null, the flush interval of 10 is simply not applied and nothing is said. Throwing here would be wrong, because event reporting already checks `getReporter()` for null and expects to cope with it. So I only print a warning in an else branch and keep both calls to `getReporter()` as they are. That way I don't change how often the proxy is consulted.

`queryTypes` is the larger problem. All of it sits in one try block that catches `Exception`, calls `printStackTrace` and returns null. Several different failures end up there. The table lookup can throw. `getTable` can probably return null for an unknown name, which becomes a `NullPointerException` at `getFields()`. The field list itself can be null, which fails in the for loop. A field definition can be null. A field can have a null type name, which fails inside `toClass` at `typeName.equals("bit")`. In every case the caller gets null and the log holds a trace with no table name, so you cannot tell which table was asked for or what was wrong with it.

I split the method into a lookup phase and a conversion phase, each with its own message naming the table. A null field list gets its own explicit message instead of an anonymous NPE. In the loop, a null field or a null type name now throws an `IllegalStateException` that says what is missing, and for a missing type it names the field. The catch around the loop adds the table name. The return values stay exactly as they are. Every case that returned null before still returns null, and every case that built a map still builds the same map. Callers that use the map for typed reporting see no difference. I do not reject fields with a null name, because `HashMap` accepts a null key and such tables produce a map today.

For unrecognised types the current contract is that the field is still put, with a null class, and I keep that. I add a warning naming the table, the field and the type string. The exception is "bit", because `toClass` deliberately maps it to null and a warning for it would only be noise. I test that with `typeName.equals("bit")`, which is safe because the null case has already thrown by then.

I considered moving the null-type check into `toClass` itself. But `toClass` only sees the type string, so its message could not name the field. Keeping the check in the loop gives a more useful message and leaves `toClass` untouched. I also considered the platform log class. The file's existing error path writes to standard error through `printStackTrace`, and plain unit tests may not have a working platform logger. So a small private `warn` helper that prints a `ReporterClient:` prefix to `System.err` fits better. `printStackTrace` stays in both catch blocks so the traces are not lost.

Two examples. Say table "t" has a field "cost" of type "float". Today it yields a map with cost → null and no output. Afterwards it yields the same map and one line: `ReporterClient: table "t" field "cost" has unrecognised type "float"; its class is null`. Now say `getTable("x")` returns null. Today the result is null with a bare NPE trace. Afterwards it is still null, but it is preceded by `cannot look up fields of table "x": java.lang.NullPointerException` and then the trace.

The class header comment and the javadoc on `queryTypes` both describe behaviour that changes, so I update them. The header gains the null-context rule and the warnings. The javadoc lists the failure cases and the warning for unrecognised types, including the "bit" exception.

Tests should pin several things down. A first `init(null)` throws and leaves the client uninitialised. A later `init` with a real context still succeeds. `queryTypes` on a table with one unknown type returns that field with a null class. A "bit" field produces no warning. An unknown table name still returns null.

@@ -2,9 +2,10 @@
  * Holds one lazily created client that carries the Android context, configuration, key-value
  * store, flusher and level filter used by the report core. init must run first: it stores the
  * context, sends a one-time report through the inherited proxy and sets the reporter's flush
- * interval, and a static flag makes later calls do nothing. getReporter builds the reporter from
- * the stored context through the proxy. queryTypes turns a named table's field definitions into a
- * name-to-class map via toClass.
+ * interval, and a static flag makes later calls do nothing. The first init rejects a null context
+ * and warns when no reporter can be built. getReporter builds the reporter from the stored context
+ * through the proxy. queryTypes turns a named table's field definitions into a name-to-class map
+ * via toClass, and says on standard error why a lookup fails or a type is not recognised.
  */
 package app.report;
 
@@ -71,11 +72,16 @@
 
    public static void init(Context context) {
       if (!initialized) {
+         if (context == null) {
+            throw new IllegalArgumentException("ReporterClient.init requires a non-null Context");
+         }
          ReporterClient client = factory.get();
          client.context = context;
          client.reportOnce(context, String.valueOf(1));
          if (client.getReporter() != null) {
             client.getReporter().setFlushInterval(10L);
+         } else {
+            warn("no reporter could be created during init; flush interval not set");
          }
 
          initialized = true;
@@ -83,21 +89,48 @@
    }
 
    /**
-    * Returns null if the table lookup or iteration throws; a field whose type toClass does not
-    * recognise is still put, with a null class.
+    * Returns null if the table cannot be looked up, has no field list, holds a null field or a
+    * field without a type, or if reading the fields throws; each such case prints a message naming
+    * the table on standard error. A field whose type toClass does not recognise is still put, with
+    * a null class, and a warning names the field unless its type is "bit".
     */
    public Map<String, Class> queryTypes(String tableName) {
+      List<FieldDef> fields;
       try {
-         List<FieldDef> fields = InfocManager.getInstance().getTable(tableName).getFields();
+         fields = InfocManager.getInstance().getTable(tableName).getFields();
+      } catch (Exception e) {
+         warn("cannot look up fields of table \"" + tableName + "\": " + e);
+         e.printStackTrace();
+         return null;
+      }
+
+      if (fields == null) {
+         warn("table \"" + tableName + "\" has no field list");
+         return null;
+      }
+
+      try {
          Map<String, Class> types = new HashMap<>();
 
          for (FieldDef field : fields) {
-            Class type = this.toClass(field.getType());
+            if (field == null) {
+               throw new IllegalStateException("null field definition");
+            }
+            String typeName = field.getType();
+            if (typeName == null) {
+               throw new IllegalStateException("field \"" + field.getName() + "\" has no type");
+            }
+            Class type = this.toClass(typeName);
+            if (type == null && !typeName.equals("bit")) {
+               warn("table \"" + tableName + "\" field \"" + field.getName()
+                     + "\" has unrecognised type \"" + typeName + "\"; its class is null");
+            }
             types.put(field.getName(), type);
          }
 
          return types;
       } catch (Exception e) {
+         warn("cannot read field types of table \"" + tableName + "\": " + e);
          e.printStackTrace();
          return null;
       }
@@ -128,6 +161,10 @@
       return type;
    }
 
+   private static void warn(String message) {
+      System.err.println("ReporterClient: " + message);
+   }
+
    static {
       factory = new LazyHolder<ReporterClient>() {
          protected ReporterClient compute() {
